The privacy-policy modal only opens over an activity that already has window focus when the Display status reaches it. An activity created while Display is current gets that status before its window can have focus, so the modal is skipped and nothing tries again until the status changes. The same happens to an activity that is in the background when the status arrives. Users can then go on without being asked. We want the pending modal to open once such an activity gains focus, without reopening one that was just skipped or agreed to.

The collector in `onActivityCreated` is the only place that decides whether to open the modal. For each status it reads `modalDisplayed` and then requires four things: the status is `ModalState.Display`, no modal is open, the activity has window focus, and its hash code is not in `shownActivityHashes`. If any of these fails, the else branch makes four logger calls and the status is forgotten by that activity.

The cause is the timing of the focus check. The existing comment says that a StateFlow hands its current value to a new collector, so an activity created after Display was set checks it at once. "At once" here means during `onActivityCreated`, when the window is not attached yet and `hasWindowFocus()` returns false. A StateFlow does not emit an unchanged value a second time, so this activity gets no second chance while the status stays the same.

Take an activity that starts while the status is Display, with `modalDisplayed` false and its hash not recorded. Today the condition fails on `activity.hasWindowFocus()` alone, the logger is passed `modalIsDisplayed: false` and `hasWindowFocus: false`, and no modal appears when the window gains focus a moment later. With the new behaviour the first check fails in the same way. The focus listener then finds Display still current and `handledStatus` null, and calls `openModalIfAllowed`, which opens the modal and sets both `modalDisplayed` and `handledStatus`.

The fragment branch has a smaller form of the same gap. When `isStateSaved` is true the fragment is skipped and the flag stays false, and the comment there says that a later emission may try again. If the status does not change, no later emission comes. A focus gain is a sensible second trigger for that case as well, because an activity that comes back to the foreground gets focus after its saved state stops being a problem.

Dropping the focus check would be shorter, but it would be wrong. Several activities can be alive at once, each with its own collector, and focus is what picks the one the user is looking at. Without it, a background activity could take the modal and set `modalDisplayed`, which would block the activity in front. So I keep all four checks as they stand and only add another moment at which they are evaluated.

Retrying from `onActivityResumed` alone is also not enough, since on first launch the window normally gains focus after that callback. A delay or polling would be guesswork. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event that the check is waiting for, and by the time it fires with true, `hasWindowFocus()` returns true too.

Where the listener is attached matters. Reading `window.decorView` inside `onActivityCreated` can force the window decor to be built before the host has requested its window features or set its content, and some Android versions reject a feature request after that. I therefore create the listener in `onActivityCreated`, attach it in `onActivityResumed` and detach it in `onActivityPaused`. An observer taken from a decor view that is not attached yet is merged into the real one on attachment, so the first focus gain is not lost.

The main risk is opening the modal too often. `onSkip` sets `modalDisplayed` to false before it launches the repository call, so for a short time the flag is clear while the status can still be Display. The dialog's compose code also sets that flag to false itself. When the dialog closes, the activity beneath regains focus in exactly this window, and a plain retry would put the modal straight back in front of a user who has just answered it.

That is why `handledStatus` exists. It holds the Display status that a modal was last opened for, and a focus gain only opens a modal for a status that differs from it. In the skip case the flag is false, the status is still Display and the activity regains focus. The listener compares the status with `handledStatus`, finds them equal and does nothing, so the user sees the same result as today.

A Display status can also arrive while a modal is already open. The present code ignores it for that activity, and I want the focus path to do the same rather than queue a second modal behind the first. The collector therefore records such a status as handled when `modalDisplayed` is true. When the status is anything other than Display, the collector sets `handledStatus` to null, so a later round can be retried on focus even if its Display value equals the earlier one.

The comparison with `handledStatus` applies only to the focus listener. A status that comes through the collector goes to `openModalIfAllowed` whether or not it was handled before, because an emission is allowed to open a modal today and that should not change. The order of the checks, the fragment arguments, the intent flag and the log texts are carried over unchanged. Moving them into one function means that both triggers share one set of rules.

The listener reads the same flow instance that the activity's collector uses, so the two cannot follow different sources. Both run on the main thread, the collector through `lifecycleScope` and the listener through the view system, so `handledStatus` and the listener map need no locking. The map holds a strong reference to each activity, so `onActivityDestroyed` has to remove the entry, otherwise every closed activity would leak. Activities that never pass the `ComponentActivity` check have no entry, and for them the pause and resume callbacks do nothing.

Callers keep the same functions and signatures. What a host app will notice is that the modal can now appear when a screen finishes opening or when the user returns to it, where previously nothing appeared. The file's opening comment describes Display as the only trigger, so it has to mention focus too, and the comment in `onSkip` should say why a skipped modal does not come back on focus.

A test should pin down four cases with a controllable status flow. An activity created under Display without focus opens exactly one modal when it gains focus. After `onSkip`, with the status still Display, regaining focus opens nothing. After the status moves away from Display and back, an activity that missed the emission opens the modal on its next focus gain. With two live activities, only the focused one opens the modal, and the other does not open a second one for the same status when the user goes back to it.

@@ -3,9 +3,10 @@
  * activity lifecycle callback and builds the repository from an API client and a LocalStorage over
  * a preferences DataStore. fetchAndDisplayIfNeeded then has the repository load state on an IO
  * coroutine. Each ComponentActivity created after that collects the repository's modal status and,
- * on Display, opens either a dialog fragment or a dialog activity. The shared modalDisplayed flag
- * blocks a second modal until onSkip clears it, and initialize must run before any other call
- * here.
+ * on Display, opens either a dialog fragment or a dialog activity. An activity that has no window
+ * focus at that moment tries again when it gains focus, unless a modal already handled that status.
+ * The shared modalDisplayed flag blocks a second modal until onSkip clears it, and initialize must
+ * run before any other call here.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
@@ -77,6 +79,15 @@
     // モーダルを表示済みかどうかのフラグ
     internal val modalDisplayed = AtomicBoolean(false)
 
+    // The last Display status that a modal was opened for, or that arrived while one was open. A
+    // focus gain never opens a modal for this status again. Used on the main thread only.
+    private var handledStatus: ModalState.Display? = null
+
+    // One listener per living ComponentActivity, attached to its window only while it is resumed.
+    // Used on the main thread only.
+    private val focusListeners =
+        mutableMapOf<Activity, ViewTreeObserver.OnWindowFocusChangeListener>()
+
     fun initialize(application: ReleaseApplication, env: PrivacyPolicyAgreementEnv) {
         // Unregistering first means a repeated initialize call does not add the callback twice,
         // which would open a second collector per activity.
@@ -116,64 +127,101 @@
             // The collector runs in the activity's lifecycleScope, so it stops when that activity
             // is destroyed. Because a StateFlow hands its current value to new collectors, an
             // activity created after Display was set checks it at once.
-            observeModalStatus().onEach { dataLoadState ->
-                val modalIsDisplayed = modalDisplayed.get()
-                // All four checks must pass: the status is Display, no modal is open, the activity
-                // has window focus, and its hash is not in shownActivityHashes.
-                if (dataLoadState is ModalState.Display &&
-                    !modalIsDisplayed &&
-                    activity.hasWindowFocus() &&
-                    !shownActivityHashes.contains(activity.hashCode())
+            val modalStatus = observeModalStatus()
+            modalStatus.onEach { dataLoadState ->
+                when {
+                    dataLoadState !is ModalState.Display -> handledStatus = null
+                    modalDisplayed.get() -> handledStatus = dataLoadState
+                }
+                openModalIfAllowed(activity, dataLoadState)
+            }.launchIn(activity.lifecycleScope)
+
+            // A new activity has no window focus yet when the collector makes its first check, and
+            // an unchanged status is not emitted again, so a focus gain repeats the check.
+            focusListeners[activity] = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                val dataLoadState = modalStatus.value
+                if (hasFocus &&
+                    dataLoadState is ModalState.Display &&
+                    dataLoadState != handledStatus
                 ) {
-                    if (activity is FragmentActivity) {
-                        // FragmentManager.show throws once state is saved, so the fragment is
-                        // skipped and the flag stays false, leaving a later emission free to try
-                        // again.
-                        if (!activity.supportFragmentManager.isStateSaved) {
-                            val ppaFragment = PrivacyPolicyAgreementDialogFragment()
-                            ppaFragment.arguments = bundleOf(
-                                "agreementType" to dataLoadState.currentConfig.agreementType,
-                                "contents" to dataLoadState.contentsResponse
-                            )
-                            ppaFragment.show(activity.supportFragmentManager, null)
-                            // Setting the flag right after show means other activities' collectors
-                            // see a modal as already open.
-                            modalDisplayed.set(true)
-                        }
-                    } else {
-                        // A ComponentActivity without fragment support cannot host the dialog
-                        // fragment, so a separate activity is started with no transition
-                        // animation.
-                        val intent = Intent(
-                            activity,
-                            PrivacyPolicyAgreementDialogActivity::class.java
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        }
-                        activity.startActivity(intent)
-                        modalDisplayed.set(true)
-                    }
-                } else {
-                    // 条件を満たしていない場合のログ出力
-                    logger.d("modalIsDisplayed: $modalIsDisplayed")
-                    logger.d("ModalStatus: $dataLoadState")
-                    logger.d("hasWindowFocus: ${activity.hasWindowFocus()}")
-                    logger.d("hashCode: ${activity.hashCode()}")
-                }
-            }.launchIn(activity.lifecycleScope)
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {}
-
-        override fun onActivityPaused(activity: Activity) {}
-
-        override fun onActivityResumed(activity: Activity) {}
+                    openModalIfAllowed(activity, dataLoadState)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            focusListeners.remove(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            focusListeners[activity]?.let {
+                activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Touching decorView in onActivityCreated could build the window decor before the
+            // activity has requested its window features, so the listener is attached here.
+            focusListeners[activity]?.let {
+                activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(it)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {}
+    }
+
+    /**
+     * Opens the modal over the activity if every check passes. Runs on the main thread, for each
+     * status emission and for a focus gain while a Display status is still unhandled.
+     */
+    private fun openModalIfAllowed(activity: ComponentActivity, dataLoadState: ModalState) {
+        val modalIsDisplayed = modalDisplayed.get()
+        // All four checks must pass: the status is Display, no modal is open, the activity has
+        // window focus, and its hash is not in shownActivityHashes.
+        if (dataLoadState is ModalState.Display &&
+            !modalIsDisplayed &&
+            activity.hasWindowFocus() &&
+            !shownActivityHashes.contains(activity.hashCode())
+        ) {
+            if (activity is FragmentActivity) {
+                // FragmentManager.show throws once state is saved, so the fragment is skipped and
+                // the flag stays false, leaving a later emission or focus gain free to try again.
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    val ppaFragment = PrivacyPolicyAgreementDialogFragment()
+                    ppaFragment.arguments = bundleOf(
+                        "agreementType" to dataLoadState.currentConfig.agreementType,
+                        "contents" to dataLoadState.contentsResponse
+                    )
+                    ppaFragment.show(activity.supportFragmentManager, null)
+                    // Setting the flag right after show means other activities' collectors see a
+                    // modal as already open.
+                    modalDisplayed.set(true)
+                    handledStatus = dataLoadState
+                }
+            } else {
+                // A ComponentActivity without fragment support cannot host the dialog fragment, so
+                // a separate activity is started with no transition animation.
+                val intent = Intent(
+                    activity,
+                    PrivacyPolicyAgreementDialogActivity::class.java
+                ).apply {
+                    flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+                }
+                activity.startActivity(intent)
+                modalDisplayed.set(true)
+                handledStatus = dataLoadState
+            }
+        } else {
+            // 条件を満たしていない場合のログ出力
+            logger.d("modalIsDisplayed: $modalIsDisplayed")
+            logger.d("ModalStatus: $dataLoadState")
+            logger.d("hasWindowFocus: ${activity.hasWindowFocus()}")
+            logger.d("hashCode: ${activity.hashCode()}")
+        }
     }
 
     /**
@@ -194,7 +242,8 @@
 
     internal fun onSkip() {
         // Clearing the flag before the repository call lets the next Display emission open the
-        // modal again.
+        // modal again. handledStatus is left alone, so the activity that regains focus when the
+        // modal closes does not reopen it for the status that was just skipped.
         modalDisplayed.set(false)
         CoroutineScope(Dispatchers.Default).launch {
             repository.onSkip()
